Today the endpoints that increment and decrement an inscrição's recursos change the count by exactly one per request. A client that needs to raise or lower it by several units must send one request per unit and rebuild the result itself. The endpoints should accept an optional query parameter `quantidade` that says how many units to apply in a single request. Without it, the behaviour must stay exactly as today. A missing or blank value means one. Non-numeric values, values below one and values above a sensible ceiling must be refused before anything changes.

Both `incrementarRecursos` and `decrementarRecursos` read the `id` path parameter and call the matching service method once, returning whatever inscrição the service gives back. There is no way for a caller to say "add three". A client that needs a larger change has to repeat the call, and each round trip goes through the whole request pipeline.

I want the quantity to be optional, so existing clients see no difference. A new path parameter would change the route, so the natural place is the query string. The file already reads optional values there through `request.getQuery` for `filter`, `fields` and `sort`.

There is also `getQueryAsInt`, used for `limit` and `offset`. I don't want to depend on it here. What it returns when the parameter is absent is framework behaviour I would have to check. It is probably zero or an exception, and zero would be the wrong default for a quantity. So I read the raw string with `getQuery` and treat null or whitespace as absent, which gives one. Otherwise I parse it myself with `Integer.parseInt` on the trimmed text, so I control both the default and the error text.

The service only offers a single-step increment and decrement per call. I must not define or change anything in the service layer from this class. So the facade calls the existing method `quantidade` times in a loop and returns the inscrição from the last call.

I take the application instance once into a local, the same way `update` already does with `SipicApplication app`. I don't hold the service in a variable, because its type is not imported here and I would rather not add an import just for that. I keep the instance only through `app`.

Validation has to happen completely before the first service call. Otherwise a bad request could leave half its work done. The helper `getQuantidadeRecursos` either returns a value between 1 and the ceiling or throws `IllegalArgumentException` with a message naming the parameter. The only other exception the file produces today comes from the user cast in `inicializa`, so there is no established error type to follow. `IllegalArgumentException` is the plain choice, and `EmsServiceFacade` probably turns an uncaught exception into an error response, as it would for any other failure in these methods. A non-numeric value such as "abc" hits the `NumberFormatException` catch and becomes the argument error, so the caller gets a readable message instead of a bare parse failure.

The ceiling exists because every unit is a separate service round trip, probably its own transaction. An unbounded loop driven by a query string is not something I want a single request to trigger. I put it in a named constant, `QUANTIDADE_MAXIMA_RECURSOS`, set to 20, so both the check and the message use the same number. It is private, so nothing outside depends on it.

One edge case I cannot remove at this layer: the loop is not atomic. If the service refuses an increment midway, for example because of a business limit, the earlier units stay applied and the exception propagates. I accept this because it matches what a client looping on its own would get today. I document the behaviour in the Javadoc so nobody assumes all-or-nothing. Since `quantidade` is at least 1, the loop always runs at least once. The returned variable therefore always comes from a real service call and is never the initial null.

Two examples. A request to increment with `id` 7 and no query parameter currently makes one call to `incrementarRecursos(7)`. With the new lines, the helper returns 1, the loop runs once, and the result is the same single call with the same return value. A request to decrement with `id` 7 and `quantidade=3` today ignores the parameter and decrements once. With the new lines it calls `decrementarRecursos(7)` three times and returns the inscrição from the third call. `quantidade=0` or `quantidade=21` is refused before any call, with the message "Parâmetro quantidade deve estar entre 1 e 20.".

Nothing else in the file needs to change. The find methods, `insert`, `update`, `delete` and `inicializa` stay as they are. The public method signatures stay the same, so the routing that maps to these method names is unaffected. A test should pin down seven cases:
- absent and blank `quantidade` each produce exactly one service call;
- a value of 3 produces three calls and the last result;
- 0, 21 and "abc" each throw before any service interaction;
- surrounding whitespace, as in " 2 ", is accepted.

@@ -16,6 +16,11 @@
  */
 @Controller
 public class InscricaoFacade extends EmsServiceFacade {
+
+	/**
+	 * Quantidade máxima de recursos que podem ser incrementados ou decrementados numa requisição.
+	 */
+	private static final int QUANTIDADE_MAXIMA_RECURSOS = 20;
 
 	/**
 	 * Looks up one inscrição by the "id" path parameter.
@@ -114,19 +119,56 @@
 	}
 	
 	/**
-	 * Incrementa os recursos da inscrição e retorna a inscrição
+	 * Incrementa os recursos da inscrição e retorna a inscrição.
+	 * Aceita o parâmetro opcional "quantidade" (padrão 1). Cada unidade é aplicada
+	 * separadamente; se uma falhar, as anteriores permanecem aplicadas.
 	 */
 	public Inscricao incrementarRecursos(IEmsRequest request) {
 		int id = request.getParamAsInt("id");
-		return SipicApplication.getInstance().getInscricaoService().incrementarRecursos(id);
+		int quantidade = getQuantidadeRecursos(request);
+		SipicApplication app = SipicApplication.getInstance();
+		Inscricao inscricao = null;
+		for (int i = 0; i < quantidade; i++) {
+			inscricao = app.getInscricaoService().incrementarRecursos(id);
+		}
+		return inscricao;
 	}
 	
 	/**
-	 * Decrementa os recursos da inscrição e retorna a inscrição
+	 * Decrementa os recursos da inscrição e retorna a inscrição.
+	 * Aceita o parâmetro opcional "quantidade" (padrão 1). Cada unidade é aplicada
+	 * separadamente; se uma falhar, as anteriores permanecem aplicadas.
 	 */
 	public Inscricao decrementarRecursos(IEmsRequest request) {
 		int id = request.getParamAsInt("id");
-		return SipicApplication.getInstance().getInscricaoService().decrementarRecursos(id);
+		int quantidade = getQuantidadeRecursos(request);
+		SipicApplication app = SipicApplication.getInstance();
+		Inscricao inscricao = null;
+		for (int i = 0; i < quantidade; i++) {
+			inscricao = app.getInscricaoService().decrementarRecursos(id);
+		}
+		return inscricao;
+	}
+
+	/**
+	 * Lê o parâmetro opcional "quantidade" da requisição. Quando ausente ou vazio, vale 1.
+	 * Valores não numéricos, menores que 1 ou acima de QUANTIDADE_MAXIMA_RECURSOS são rejeitados.
+	 */
+	private int getQuantidadeRecursos(IEmsRequest request) {
+		String valor = request.getQuery("quantidade");
+		if (valor == null || valor.trim().isEmpty()) {
+			return 1;
+		}
+		int quantidade;
+		try {
+			quantidade = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parâmetro quantidade inválido: " + valor);
+		}
+		if (quantidade < 1 || quantidade > QUANTIDADE_MAXIMA_RECURSOS) {
+			throw new IllegalArgumentException("Parâmetro quantidade deve estar entre 1 e " + QUANTIDADE_MAXIMA_RECURSOS + ".");
+		}
+		return quantidade;
 	}
 
 
